When a reply is stopped by the user, or the request breaks off partway, everything the model has already streamed is lost. Only a finished reply is ever stored, so half a page of useful text disappears because of a stop tap or a dropped connection.

Keep the text received so far as an assistant message in the conversation. Its end should show plainly whether the reply was stopped or was cut off by an error. If no text has arrived, store nothing, and never store a finished reply twice. The error message for failed requests stays as it is.

The repository receives a reply only at the point where a round ends without tool calls: `replyContent` is built and passed to `addMessage`. Until then the text lives in `accumulator` and in `_streamingText`, and both are temporary. The comment beside `currentMessages` says the same thing: the repository gets just the user message and the final reply. So a run that never reaches that point leaves nothing of the answer behind.

Two paths skip it. On cancellation the catch block rethrows at once, and on any other exception it logs, sets `_errorMessage` and finishes. Neither looks at the text that has already arrived. Even if that text stayed on screen for a moment, the finally block sets `_streamingText` to an empty string before the run ends, so nothing lasting remains.

Take a stream that delivers "今天", then "天气不错", then "，适合", after which the user stops. Under the present lines `_streamingText` reaches "今天天气不错，适合", the cancellation is rethrown and no assistant message exists. Under the new lines the conversation gains an assistant message with "今天天气不错，适合", a blank line and "[已停止生成]". If the same stream ends in an exception whose message is "timeout", the present lines give only the error "请求失败: timeout". The new ones give that same error plus a message that ends in "[回复中断]".

The obvious shortcut is to read `_streamingText.value` in the catch block. I don't want to rely on it, because it is display state: whatever handles the stop button may blank it before the catch block runs, and the text would be gone again. A local `unsavedText`, declared before the `try` so that the catch block can reach it, belongs to this run alone. The delta handler sets it together with the screen text, so the two agree while text is arriving. Since only a delta overwrites it, text from a tool round also stays available until the next round starts speaking, which suits a stop that lands while a tool is running.

Storing on cancellation needs care. By the time the catch block runs, the job is already cancelled, and a suspending `addMessage` could end at its first suspension point without writing anything. The write therefore goes inside `withContext(NonCancellable)`, which lets this one short operation complete. The original exception is rethrown afterwards, so the coroutine still ends as cancelled. The alternative, launching the write in `viewModelScope`, fails in the other case the existing comment names: when the view model is cleared, that scope is cancelled too.

Duplicates are the other risk. If the finished reply is being stored when a stop arrives, the write may already have gone through. A later failure, such as one from `consolidateMemories`, also lands in the same catch block after the reply is stored. So I empty `unsavedText` just before the final `addMessage`. The cost is that a stop in the narrow window before that write takes effect can still lose the reply, as it can today. I prefer that to showing the same answer twice.

Blank text stores nothing, so stopping before the first word leaves the conversation as it is now, and the early returns never reach the new code. I also skip the write when the conversation is no longer in `chatState`, since the user may have deleted it while the reply was streaming. If the write itself fails, the helper only logs it, because a second exception thrown from the catch block would hide the first one.

The mark is part of the stored content and not a new field on `ChatMessage`. A field would touch the saved format and every place that draws a message, which is too much for this need. Plain text shows up wherever messages already do. It probably also reaches the model with the history in later requests, where a note that the answer is incomplete does no harm. Two separate marks make sense because a stop the user chose and a broken connection call for different reactions.

In the failure path the error message is set before the text is stored, so the user sees the reason without waiting for the write. In both paths the finally block now runs slightly later. If the stop handler allows a new message straight away, the old run could then reset the new run's loading state. That hazard probably exists already, and the write should be short, but it is worth checking. It also has to be checked that the stop handler does not store partial text itself.

Tests should pin down a stop after some deltas, which gives one marked message and still ends in cancellation. A failure after some deltas gives the other mark and an unchanged error text. A stop or failure before any delta stores no assistant message. A failure after the final reply is stored leaves exactly one copy, without a mark. The stop case should use a repository fake that really suspends, since otherwise it would pass without `NonCancellable`.

@@ -15,8 +15,45 @@
 import `fun`.obdano.hanako.network.LlmEvent
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/** Ends a stored reply that was cut short by a cancelled run. */
+private const val STOPPED_MARK = "[已停止生成]"
+
+/** Ends a stored reply that was cut short by an error. */
+private const val INTERRUPTED_MARK = "[回复中断]"
+
+/**
+ * Stores the text of a reply that ended early as an assistant message, with [mark] below it.
+ * Blank text stores nothing, and neither does a conversation that no longer exists.
+ */
+private suspend fun ChatViewModel.storePartialReply(
+    conversationId: String,
+    partialText: String,
+    mark: String,
+) {
+    if (partialText.isBlank()) return
+    if (chatState.value.conversations.none { it.id == conversationId }) return
+    // After a stop the job is already cancelled, and a plain suspending call could end before
+    // anything is written.
+    withContext(NonCancellable) {
+        try {
+            repository.addMessage(
+                conversationId,
+                ChatMessage(
+                    role = ChatMessageRole.ASSISTANT,
+                    content = "${partialText.trimEnd()}\n\n$mark",
+                ),
+            )
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide the exception that ended the run.
+            Log.e("ChatViewModel", "保存未完成的回复失败", e)
+        }
+    }
+}
 
 /**
  * Auto mode with images switches the chat's selection and the current conversation to the
@@ -70,6 +107,10 @@
     // cid is non-null here, since it was either given or just created.
     repository.addMessage(cid!!, userMsg)
 
+    // The latest streamed text that is not stored yet. Declared outside try so that the catch
+    // block can keep it when the run ends early.
+    var unsavedText = ""
+
     // Each early return below clears _isLoading itself, and finally clears it again.
     _isLoading.value = true
     _streamingText.value = ""
@@ -105,7 +146,8 @@
         // Tool calling loop (max 5 rounds)
         val currentMessages = conv.messages.toMutableList()
         // currentMessages is a local copy: assistant tool-call messages and tool results go only
-        // there and to the model. The repository gets just the user message and the final reply.
+        // there and to the model. The repository gets just the user message and the final reply,
+        // or the text received so far when the run ends early.
         val maxRounds = 5
         val trustAll = appSettings.value.trustAllHttpsCertificates
         var round = 0
@@ -141,7 +183,8 @@
                         accumulator.append(event.text)
                         // Each delta republishes the whole accumulated text, so the UI shows
                         // growing text rather than fragments.
-                        _streamingText.value = accumulator.toString()
+                        unsavedText = accumulator.toString()
+                        _streamingText.value = unsavedText
                     }
                     is LlmEvent.ToolCall -> toolCalls.add(Triple(event.name, event.id, event.arguments))
                     else -> Unit
@@ -163,6 +206,8 @@
                 // A blank reply is replaced by a fixed apology, so a message is still stored when
                 // the loop ends here.
                 val replyContent = if (finalText.isBlank()) "抱歉，我无法处理这个请求。" else finalText
+                // Emptied before the write, so a late stop or error never stores the reply twice.
+                unsavedText = ""
                 repository.addMessage(
                     cid!!,
                     ChatMessage(role = ChatMessageRole.ASSISTANT, content = replyContent),
@@ -233,12 +278,17 @@
             consolidateMemories()
         }
     } catch (e: Exception) {
-        // Cancellation (the user stopped, or the view model was cleared) is no failure to show
-        if (e is CancellationException) throw e
+        // Cancellation (the user stopped, or the view model was cleared) is no failure to show,
+        // but the text received so far is kept
+        if (e is CancellationException) {
+            storePartialReply(cid!!, unsavedText, STOPPED_MARK)
+            throw e
+        }
         // Other failures from the stream or the repository show as an error message; tool errors
         // were already handled inside the loop.
         Log.e(tag, "发送消息失败", e)
         _errorMessage.value = "请求失败: ${e.message}"
+        storePartialReply(cid!!, unsavedText, INTERRUPTED_MARK)
     } finally {
         // Runs on early returns, errors and cancellation too, so the UI never stays in a loading
         // state.
